Before building a player, PlayerSwitchJob exits in three separate places that all mean the same thing: the requested item has no playable video. Make finding that video a single step with one exit, so the switching sequence is easier to follow. Behaviour must stay the same.

After the 250 ms pause, the function looks up the item whose id equals targetId, then reads its livePhotoVideoFileName, then asks store.photoStore for the file and checks that it exists. Each step has its own return, and the locals current and name exist only to feed the next step. All three returns mean that there is no video to play, yet a reader has to check each one to see that none of them touches preparing. The comment above the lookup exists mainly to explain that.

I move the lookup into a private function, existingVideoFile, which returns a File or null, and leave one return at the call. A single safe-call chain written in place would also work, but it would still put four steps of item and file handling in the middle of code that is about pausing, releasing and creating players. With a name and a short KDoc, the three reasons for null are documented where they arise. The function takes the item list rather than the MutableState, so flowItems.value is still read once, after the pause. It also takes a non-null id.

Take an item "a" whose livePhotoVideoFileName is null. Today the function returns at the name line; with the change the chain stops at the same property, existingVideoFile gives null, and the call returns. For an item "b" that names "b.mp4" when that file is missing, today the exists() check returns; with the change takeIf turns the file into null and the outcome is the same. If the file exists, the local file holds it as before, and the code goes on to set preparing to false.

The function's parameters are unchanged, so callers need no adjustment. A test should cover an unknown id, an item with no video name and a missing file, and assert for each that preparing keeps its earlier value and that playerId does not become the target id.

@@ -16,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.File
 import kotlinx.coroutines.delay
 
 suspend fun PlayerSwitchJob(
@@ -45,12 +46,8 @@
         return
     }
     delay(250) // short pause before creating the new player
-    // A missing item, file name or file returns without creating a player, and preparing keeps
-    // whatever value it had.
-    val current = flowItems.value.firstOrNull { it.id == targetId } ?: return
-    val name = current.livePhotoVideoFileName ?: return
-    val file = store.photoStore.videoFile(name)
-    if (!file.exists()) return
+    // Without a video file no player is created, and preparing keeps whatever value it had.
+    val file = existingVideoFile(targetId, store, flowItems.value) ?: return
     preparing.value = false
     // REPEAT_MODE_ONE loops the clip, volume 0 mutes it, and playWhenReady starts playback once
     // prepared. The listener sets preparing to true on every STATE_READY.
@@ -69,6 +66,16 @@
     // The id is stored last, so a repeat call for the same target takes the early return above.
     playerId.value = targetId
 }
+
+/**
+ * The video file of the item with the given id, or null when there is no such item, the item names
+ * no video, or the file does not exist.
+ */
+private fun existingVideoFile(id: String, store: DrinkListViewModel, items: List<DealItem>): File? =
+    items.firstOrNull { it.id == id }
+        ?.livePhotoVideoFileName
+        ?.let { store.photoStore.videoFile(it) }
+        ?.takeIf { it.exists() }
 
 /**
  * The effect the photo wall keys on the live photo to play (EditorContent's MediaPrepareEffect,
